The daemon tests always start the daemon with `python3` from the PATH and the script copied to target/classes. They also give it a fixed 20 seconds to answer. On machines where the interpreter has another name, where the script lives elsewhere, or where the start is slow, the tests cannot be run without editing the file. A daemon that dies at once, for example because the script is missing, is only noticed after the full 20 seconds, under the vague message "the daemon answers".

The interpreter, the script path and the start timeout should be settable with the system properties `daemon.python`, `daemon.script` and `daemon.startTimeout` (milliseconds), with today's values as defaults. A missing script or a daemon that has exited should fail at once with a clear message.

Before each test, startTheDaemon builds a process from the fixed strings "python3" and "target/classes/SyneMex/URI/daemon/uriXMLRPCServer.py". It points an XmlRpcURIInterface at 127.0.0.1:38900 and polls reachable() every 100 ms until a deadline 20000 ms ahead. The only failure it can report is "the daemon answers", once the deadline has passed. The interpreter, the script location and the deadline are all fixed in the code, so the only way to change them is to edit the test.

That hurts in two ways. The first is flexibility. Some systems have only a versioned interpreter such as python3.11 on the PATH, or none named python3. Someone may want to run the script from the source tree instead of the build output. A slow build machine may need longer than 20 s. The second is diagnosis. If the script is not at the path, python3 still starts, prints that it cannot open the file and exits. The loop cannot tell an exited process from one that is still starting, so it polls for the full 20 s and then gives the same message as a slow start.

I want three system properties: daemon.python, daemon.script and daemon.startTimeout. System properties are the natural knob for a JUnit test run from Maven or an IDE, because they need no change to the test runner and `-D` on the command line reaches them. Environment variables would also work, but they are clumsier to set per run in an IDE. A properties file would be a new file for three values. Each property falls back to the value in use today, so a run with no properties behaves exactly as before: the same interpreter, the same path and the same 20000 ms.

I keep the property names and defaults as private static final constants in the class, next to the existing fields, and read them through three small static helpers: python(), daemonScript() and startTimeout(). The helpers also decide what counts as unset. For the two strings, a missing or blank property means the default, and surrounding whitespace is trimmed. Otherwise `-Ddaemon.python=` would try to launch an empty command. For the timeout I use Long.getLong with the default, which already returns the default when the property is missing or is not a number. I add one rule of my own: a value of zero or less also means the default. With a deadline of zero, the first pass of the loop would fail before the daemon had any chance to bind its port, which is never what someone setting the property means.

The port stays at 38900. The daemon script picks its own port, and the test has no way to tell it to use another one. Making the port a property would only let the client look in the wrong place, so that setting is left out on purpose.

For diagnosis, startTheDaemon first resolves the script file and asserts that it is a file. The message includes its absolute path, so a wrong working directory or a build that did not copy the script shows up at once and says where it looked. Inside the polling loop, before the deadline check, I add an assertion that daemon.isAlive() still holds. The message names the interpreter and script path. If the daemon exits during startup, for example with a syntax error or because the port is taken by a leftover process, the test fails on the next 100 ms poll instead of after the whole timeout. The daemon's own error is already in the test log through inheritIO. The existing "the daemon answers" assertion keeps its text and is still what fires when a live daemon is simply too slow.

The file check means startTheDaemon can now fail before `daemon` is assigned. The same was already true when ProcessBuilder.start throws because the interpreter cannot be found, and a configurable interpreter makes that case more likely. JUnit 4 still runs @After methods when a @Before method fails. So stopTheDaemon would then call destroy() on null, and the NullPointerException would be reported next to the real failure and make it harder to read. stopTheDaemon therefore returns early when no process was started. JUnit makes a new instance for each test, so a null field reliably means this test's start never got that far, never a stale process from an earlier test. I extend its comment to say so. The part about waiting for port 38900 to be freed stays.

Some examples. With no properties, python() gives "python3" and daemonScript() gives the target/classes path. startTimeout() gives 20000, and the process and deadline are the same as now. With `-Ddaemon.python=python3.11 -Ddaemon.startTimeout=60000`, the process is python3.11 with the same script and the deadline is a minute out. With `-Ddaemon.startTimeout=abc` or `-Ddaemon.startTimeout=0`, the timeout is 20000. With `-Ddaemon.script=wrong/path.py`, today's code has no such option and would still run the default script. With the new code, the test fails before starting anything, with a message naming the absolute path of wrong/path.py, and the @After method returns quietly.

Consider a daemon that crashes at once, say because another daemon still holds port 38900. Today the loop would spin for 20 s and report "the daemon answers". With the isAlive check it reports that the daemon is no longer running within about one poll interval. That is after the first failed reachable() call and one sleep of 100 ms. The check comes before the deadline check, so a dead process is reported as dead even when the deadline has also passed.

One edge case: isAlive() could be false for a launcher that forks the real server and exits. The script is run directly by the interpreter, so the process we hold is probably the server itself and the check is sound. If someone points daemon.python at a wrapper that detaches, the fast failure would be wrong for them. That is a reasonable thing to leave until someone needs it.

The four tests themselves do not change. They still talk to the daemon through `ui` and `script(...)`, and the local name for the resolved script file is scriptFile so that it does not sit next to the statically imported script method and confuse readers. I update the header comment and the class Javadoc to name the three properties and their defaults, so that the option can be found without reading the setup code. I also rewrite the comments in startTheDaemon that claimed the script is always run from target/classes, that python3 must be on the PATH, and that the polling lasts "up to 20 s", because those statements now hold only for the defaults.

To check the change, I run the suite once with no properties, which must pass as before. I run it with daemon.script pointing at a missing file, which must fail fast with the path in the message and no NullPointerException from the @After method. I run it with daemon.python set to a name that does not exist, which must fail in the setup with the IOException from start and again no second failure from teardown.

@@ -5,6 +5,11 @@
  * which queued functions reach the UI. They also check when the server counts as running, and that
  * an empty variable queue raises an error. Each test gets a new process, so no daemon state
  * carries over between them.
+ *
+ * The interpreter, the script and the start timeout can be set with the system properties
+ * daemon.python, daemon.script and daemon.startTimeout (in milliseconds), for example
+ * -Ddaemon.python=python3.11 on the Maven command line. Without them the test uses python3, the
+ * script copied to target/classes and 20 s.
  */
 package SyneMex.URI.xmlrpc;
 
@@ -19,21 +24,39 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The daemon script's rules, through the plug-in's own client on one side and the robot program's calls on the other. */
+/**
+ * The daemon script's rules, through the plug-in's own client on one side and the robot program's calls on the other.
+ * The daemon.python, daemon.script and daemon.startTimeout system properties choose how the daemon is started.
+ */
 public class DaemonRulesTest {
+	/** System property naming the Python interpreter that runs the daemon. */
+	private static final String PYTHON_PROPERTY = "daemon.python";
+	/** System property giving the path of the daemon script, absolute or relative to the working directory. */
+	private static final String SCRIPT_PROPERTY = "daemon.script";
+	/** System property giving how many milliseconds the daemon has to answer after it starts. */
+	private static final String START_TIMEOUT_PROPERTY = "daemon.startTimeout";
+	private static final String DEFAULT_PYTHON = "python3";
+	private static final String DEFAULT_SCRIPT = "target/classes/SyneMex/URI/daemon/uriXMLRPCServer.py";
+	private static final long DEFAULT_START_TIMEOUT = 20000;
+
 	private Process daemon;
 	private XmlRpcURIInterface ui;
 
 	@Before
 	public void startTheDaemon() throws Exception {
-		// The script is run from target/classes, so the build must have copied it there. python3
-		// must be on the PATH, and inheritIO shows the daemon's output in the test log.
-		daemon = new ProcessBuilder("python3", new File("target/classes/SyneMex/URI/daemon/uriXMLRPCServer.py").getPath()).inheritIO().start();
+		// By default the script is run from target/classes, so the build must have copied it there,
+		// and python3 must be on the PATH. Both can be overridden, see daemonScript() and python().
+		// inheritIO shows the daemon's output in the test log.
+		File scriptFile = daemonScript();
+		assertTrue("the daemon script exists at " + scriptFile.getAbsolutePath(), scriptFile.isFile());
+		daemon = new ProcessBuilder(python(), scriptFile.getPath()).inheritIO().start();
 		ui = new XmlRpcURIInterface("127.0.0.1", 38900);
-		// Polls every 100 ms for up to 20 s. Any exception while the daemon starts counts as not
-		// yet reachable.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every 100 ms until the start timeout, 20 s by default. Any exception while the
+		// daemon starts counts as not yet reachable, but a daemon that has already exited fails at
+		// once instead of using up the timeout.
+		long end = System.currentTimeMillis() + startTimeout();
 		while (!reachable()) {
+			assertTrue("the daemon is still running (" + python() + " " + scriptFile.getPath() + ")", daemon.isAlive());
 			assertTrue("the daemon answers", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
@@ -47,9 +70,36 @@
 		}
 	}
 
+	/** The interpreter to run the daemon with: the daemon.python property, or python3. */
+	private static String python() {
+		String python = System.getProperty(PYTHON_PROPERTY);
+		return python == null || python.trim().isEmpty() ? DEFAULT_PYTHON : python.trim();
+	}
+
+	/** The daemon script: the daemon.script property, or the copy the build puts in target/classes. */
+	private static File daemonScript() {
+		String path = System.getProperty(SCRIPT_PROPERTY);
+		return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCRIPT : path.trim());
+	}
+
+	/**
+	 * How long the daemon has to answer, in milliseconds: the daemon.startTimeout property, or 20 s.
+	 * A value that is not a number, or is not positive, falls back to the default, since a timeout
+	 * of zero would fail before the daemon could start.
+	 */
+	private static long startTimeout() {
+		long timeout = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_START_TIMEOUT;
+	}
+
 	@After
 	public void stopTheDaemon() throws Exception {
-		// Waits for the process to end so that port 38900 is free for the next test's daemon.
+		// Waits for the process to end so that port 38900 is free for the next test's daemon. If
+		// the daemon never started, for example because the script or interpreter is missing,
+		// there is nothing to stop and the failure from startTheDaemon stands alone.
+		if (daemon == null) {
+			return;
+		}
 		daemon.destroy();
 		daemon.waitFor();
 	}
